The task list screen tests cover the modify form only on its happy path, where saving a new period rewrites the task. Nothing checks that modify refuses a missing directory, a badly named file or an out-of-range period, as the add form does. When a form refuses an entry, the tests check only that the form stays open, not that tasks.ini and the table are left unchanged. The add test also never shows that a just-added name then counts as taken. Both forms should be held to the same field rules, and a refused entry should be proven harmless.

The add-form test builds a local table of nine rules, each holding five field values in form order and a fragment of the expected error. For each rule it fills all five text fields on the event thread, presses 确定 through press, and asserts two things: the returned dialog message contains the fragment, and the form is still showing. After the loop it sets the period to 5 and expects a clean save with t3 appended. The modify test opens the form from the content pane for t1, checks that the name field is not editable, changes the period to 4, saves, and checks the file and one table cell.

That leaves two gaps. The first is that the modify form is never asked to reject anything. If modify skipped validation and wrote whatever the fields held, every current test would still pass. The happy path shows that modify does not run the duplicate-name check, because saving t1 while t1 exists succeeds. It does not show that the directory, file-name and period checks run. The second gap is that "refused" is only checked as "a message appeared and the form stayed open". A form that showed the error and still wrote the line, or added a row to the model, would slip through.

I want one definition of the field rules that both forms are tested against. Copying the nine-row table into the modify test would double the maintenance: a changed message would have to be edited in two places. So I lift the rule table out of the add test into a static RULES array next to task(). It is built from the same IN and OUT constants, which are initialised above it. Its comment carries the explanation that currently sits inline in the add test. Two of those rules concern the name: the empty name and the existing t1. They mean nothing for modify, where the name is fixed, so a NAME_RULES count of 2 marks how many leading rules belong to the add form only.

The refusal check becomes a helper, refuse. It takes the form, its text fields, one rule, and the index of the first field to fill. Before filling, it captures tasksIni() and table.getRowCount(). After pressing 确定 it asserts the message fragment, that the form is still showing, and that both captured values are unchanged. The first-field index matters for modify. setText works on a non-editable JTextField, so filling from index 0 would quietly overwrite t1 in the name field and corrupt the very thing under test. Passing 1 leaves the name alone.

I considered a simpler route: keep the inline loop in the add test and add only the two extra assertions there. That would tighten the add test but would still leave modify uncovered. A second inline loop for modify would repeat the fill, press and assert sequence verbatim. A helper that owns the whole sequence is the smaller result once both forms use it.

In the add test the loop collapses to one call per rule with a first index of 0. The rule order and contents are the same as today, and the last rule still ends with period "0". The existing follow-up, setting the period to "5" and expecting null from press, therefore still makes exactly one field change from a refused state to a valid one. The button field ok stays, because that follow-up still presses it.

Take the rule {"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "6", ...} in the add form after reload(task("t1", 1)). Today the test asserts that the message contains 转码周期须为1~5秒 and that the form is showing, and nothing more. With the helper it also asserts that tasksIni() equals what reload wrote and that the table still has 1 row. A regression that appended the line anyway would now fail right there.

The add test gets one more case after t3 is saved. The name t3 is now in the file, so opening the add form again and entering t3 with otherwise valid fields must be refused with 任务名称已经存在. The file must still be t1 followed by t3 and END, and the table must still have 2 rows. Today the duplicate-name rule is only exercised against a name that came from reload. This case pins down that the check also sees names added through the form in the same session.

That second form is refused, so it stays open. Since form0 returns the first showing window that holds a TaskCfgPanel, a leftover form would be picked up by later tests. So I dispose it on the event thread once the check is done. If the application reuses one frame for both opens, disposing it is still harmless, because showing it again recreates its peer.

The new modify test starts from reload(task("t1", 1), task("t2", 2)). It makes sure the input directory exists, just as the add test does, so that in each rule only the field under test is wrong. It clicks row 0 and opens the modify form. It then runs RULES from NAME_RULES onward with a first index of 1. Take the rule whose FJY directory is IN + "/none": today no modify test presses it at all. Under the new test the message must contain 非交易文件目录不存在, the form must stay open, and tasks.ini must still hold t1 with period 1 followed by t2. Afterwards the name field must still read t1.

That test then corrects the period to "3" and saves. Every field except the name and the period now holds the last rule's values. The file must become the t1 line with IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf" and 3, then the unchanged t2 line, then END, and the table cell at row 0, column 2 must read 3. This shows that a form which refused several entries can still save, and that the saved line takes every field, not just the period. The separator and END layout is the one the existing tests already expect.

I also sharpen the existing modify test a little. After the save it checks that row 1 is still t2 with period 2, so a modify that disturbed its neighbour is caught. It then clicks row 0 again and expects the content pane's period field to read "4", which ties the reloaded list back to the details pane.

One assumption needs care: that the modify path applies the same directory, pattern and period checks in the same order as add, with only the name check skipped. The form is the same TaskCfgPanel, and saving t1 while t1 exists passes today, so that is probably so. If it is not, the new test names exactly which rule modify fails to enforce.

The class header comment describes the suite's conventions, so I add a sentence saying that the form rules are shared by the add and modify tests and that a refused entry must leave tasks.ini and the table unchanged. No helper, constant or test that other classes might reference is renamed. The only shared names this suite touches are in ThreadManageTest and Install, and they are used as before.

@@ -4,7 +4,9 @@
  * the event thread. Finally it checks the table, the TaskContentPane singleton, the tasks file and
  * the ThreadManage thread map. The static table is found once after Install.boot and shared by
  * every test, so each test begins with reload to put the list in a known state. Clicks that may
- * open a modal dialog go through press, which reads any new dialog message.
+ * open a modal dialog go through press, which reads any new dialog message. The form rules are
+ * shared by the add and modify tests, and a refused entry must leave tasks.ini and the table as
+ * they were.
  */
 package sse.ngts.mtt.plugin.ui;
 
@@ -56,6 +58,27 @@
 	static String task(String name, int period) {
 		return name + "|" + IN + "\\mktdt00.txt|" + IN + "|" + OUT + "\\show" + name + ".dbf|" + period;
 	}
+
+	/** The number of leading RULES that concern the name; they apply to the add form only. */
+	static final int NAME_RULES = 2;
+
+	/**
+	 * Field rules shared by the add and modify forms. Each rule gives the five fields in form order
+	 * (name, FAST file, FJY directory, SHOW file, period) and a fragment of the expected error: t1
+	 * already exists, "/none" makes a directory missing, data00.txt and data.dbf break the
+	 * file-name pattern, and 6 and 0 fall outside the 1 to 5 period range. The input directory
+	 * must exist so that in each rule only the field under test is wrong.
+	 */
+	static final String[][] RULES = {
+			{"", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "3", "任务名称不能为空"},
+			{"t1", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "3", "任务名称已经存在"},
+			{"t3", IN + "/none\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "3", "FAST行情文件目录不存在"},
+			{"t3", IN + "\\data00.txt", IN, OUT + "\\show.dbf", "3", "FAST行情文件目录不存在或名字不符合格式规范"},
+			{"t3", IN + "\\MKTDT00.TXT", IN + "/none", OUT + "\\show.dbf", "3", "非交易文件目录不存在"},
+			{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\data.dbf", "3", "SHOW行情文件目录不存在或名字不符合格式规范"},
+			{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "/none\\show.dbf", "3", "SHOW行情文件目录不存在"},
+			{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "6", "转码周期须为1~5秒"},
+			{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "0", "转码周期须为1~5秒"}};
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -121,6 +144,25 @@
 		return Install.messages.size() > before ? Install.messages.get(before) : null;
 	}
 
+	/**
+	 * Fills the fields from index first on with one rule, presses 确定 and checks that the form
+	 * refuses it: the expected message appears, the form stays open, and neither tasks.ini nor the
+	 * table has changed.
+	 */
+	static void refuse(JFrame form, List<JTextField> f, String[] rule, int first) throws Exception {
+		String ini = tasksIni();
+		int rows = table.getRowCount();
+		Install.edt(() -> {
+			for (int i = first; i < 5; i++) f.get(i).setText(rule[i]);
+		});
+		String message = press(Install.button(form, "确定"));
+		assertTrue(rule[5] + " / " + message, message != null && message.contains(rule[5]));
+		// A refused entry leaves the form open for correction and writes nothing.
+		assertTrue(form.isShowing());
+		assertEquals(ini, tasksIni());
+		assertEquals(rows, table.getRowCount());
+	}
+
 	static String icon(java.awt.Component c) {
 		// Keeps only the part after the last slash, so a description ending in /check.png gives
 		// check.png.
@@ -167,29 +209,8 @@
 		JFrame form = form();
 		List<JTextField> f = Install.all(form, JTextField.class);
 		AbstractButton ok = Install.button(form, "确定");
-		// Each rule gives the five fields in form order (name, FAST file, FJY directory, SHOW
-		// file, period) and a fragment of the expected error: t1 already exists, "/none" makes a
-		// directory missing, data00.txt and data.dbf break the file-name pattern, and 6 and 0 fall
-		// outside the 1 to 5 period range.
-		String[][] rules = {
-				{"", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "3", "任务名称不能为空"},
-				{"t1", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "3", "任务名称已经存在"},
-				{"t3", IN + "/none\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "3", "FAST行情文件目录不存在"},
-				{"t3", IN + "\\data00.txt", IN, OUT + "\\show.dbf", "3", "FAST行情文件目录不存在或名字不符合格式规范"},
-				{"t3", IN + "\\MKTDT00.TXT", IN + "/none", OUT + "\\show.dbf", "3", "非交易文件目录不存在"},
-				{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\data.dbf", "3", "SHOW行情文件目录不存在或名字不符合格式规范"},
-				{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "/none\\show.dbf", "3", "SHOW行情文件目录不存在"},
-				{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "6", "转码周期须为1~5秒"},
-				{"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "0", "转码周期须为1~5秒"}};
-		for (String[] rule : rules) {
-			Install.edt(() -> {
-				for (int i = 0; i < 5; i++) f.get(i).setText(rule[i]);
-			});
-			String message = press(ok);
-			assertTrue(rule[5] + " / " + message, message != null && message.contains(rule[5]));
-			// A refused entry leaves the form open for correction.
-			assertTrue(form.isShowing());
-		}
+		// All shared rules apply here, the name rules included, and each is refused in turn.
+		for (String[] rule : RULES) refuse(form, f, rule, 0);
 		// Changing only the period to 5, the upper bound, makes the last rule valid; the new line
 		// is appended after t1 and the file still ends with END.
 		Install.edt(() -> f.get(4).setText("5"));
@@ -198,6 +219,13 @@
 		assertEquals(task("t1", 1) + "\r\nt3|" + IN + "\\MKTDT00.TXT|" + IN + "|" + OUT + "\\show.dbf|5\r\nEND", tasksIni());
 		assertEquals(2, table.getRowCount());
 		assertEquals("t3", table.getValueAt(1, 1));
+		// The name just added now counts as taken, so adding t3 again is refused and writes
+		// nothing; the refused form is then closed so later tests do not find it.
+		menu(0, "添加任务");
+		JFrame again = form();
+		List<JTextField> g = Install.all(again, JTextField.class);
+		refuse(again, g, new String[] {"t3", IN + "\\MKTDT00.TXT", IN, OUT + "\\show.dbf", "5", "任务名称已经存在"}, 0);
+		Install.edt(again::dispose);
 	}
 
 	@Test
@@ -215,6 +243,32 @@
 		assertEquals(null, press(Install.button(form, "确定")));
 		assertEquals(task("t1", 4) + "\r\n" + task("t2", 2) + "\r\nEND", tasksIni());
 		assertEquals(4, table.getValueAt(0, 2));
+		assertEquals("t2", table.getValueAt(1, 1));
+		assertEquals(2, table.getValueAt(1, 2));
+		// Clicking the row again shows the saved period in the details pane.
+		clickRow(0);
+		assertEquals("4", TaskContentPane.getInstance().getShow2003Freq().getText());
+	}
+
+	@Test
+	public void modifyRefusesEachBadFieldAndKeepsTheTask() throws Exception {
+		reload(task("t1", 1), task("t2", 2));
+		ThreadManageTest.IN.mkdirs();
+		clickRow(0);
+		Install.edt(TaskContentPane.getInstance().getModifyBt()::doClick);
+		JFrame form = form();
+		List<JTextField> f = Install.all(form, JTextField.class);
+		// The name rules do not apply to modify, and the name field is left as it is, so only the
+		// four other fields are filled from each rule.
+		for (int r = NAME_RULES; r < RULES.length; r++) refuse(form, f, RULES[r], 1);
+		assertEquals("t1", f.get(0).getText());
+		// Correcting the period saves every field of the form over t1 and keeps t2 after it.
+		Install.edt(() -> f.get(4).setText("3"));
+		assertEquals(null, press(Install.button(form, "确定")));
+		assertFalse(form.isShowing());
+		assertEquals("t1|" + IN + "\\MKTDT00.TXT|" + IN + "|" + OUT + "\\show.dbf|3\r\n" + task("t2", 2) + "\r\nEND", tasksIni());
+		assertEquals(2, table.getRowCount());
+		assertEquals(3, table.getValueAt(0, 2));
 	}
 
 	@Test
